To withdraw everything in the wallet, the user has to read the "可提现金额" figure and type it into the amount field by hand. It is easy to get wrong. When the balance is above the maximum single withdrawal, the typed amount is refused and the user has to work out the cap from the limit tip.

Tapping the available-amount label should fill the field with the most that can be withdrawn right now. That is the balance, capped at the maximum limit and kept to two decimals. If nothing is available, the user should get a short message instead.

The available-amount label, `canUseAmountText`, is looked up in `initViews` and only ever has text set on it. The balance callback writes the raw server string into `walletBalance` and shows it as "可提现金额：…元". The limit callback stores `withdrawLimit`. Nothing lets the user reuse either value, so a full withdrawal means retyping the balance. `checkAmount` then compares the typed value against the balance and the maximum, in that order, and refuses anything above either.

The layout already has the label, so the simplest entry point is to make that label clickable. No new view is needed. The activity already implements `View.OnClickListener` and dispatches on view ids. I register `this` on `canUseAmountText` and add a `case R.id.can_use_a` to `onClick` that calls a new private helper. Adding a separate "全部提现" button would need a layout change outside this class, and the label is the natural thing to tap.

The helper computes the fill value from the same two fields `checkAmount` reads. If `walletBalance` is blank, it shows "暂无可提现金额" and leaves the field alone. This matches how the balance callback treats a blank balance: it is displayed as "0.00" and counts as 0 in `checkAmount`. Otherwise it parses the balance as a `BigDecimal`. If `withdrawLimit` is loaded and its maximum is non-null, the value is capped at that maximum. The result is set to scale 2 with `RoundingMode.DOWN`.

Rounding down matters. Rounding up could produce an amount a cent above the balance, which the balance check would then refuse. A zero or negative result gets the same "nothing available" message. I use `BigDecimal` rather than `Double.parseDouble` plus formatting so the digits shown are exactly the server's digits, truncated. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

If the balance or maximum string does not parse, the `NumberFormatException` is caught and printed. The field stays untouched, in the same swallow-and-print style the callbacks use.

I deliberately do not apply the minimum. If the capped amount is below `getMinWithdrawDepositAmount()`, there is no amount the user can withdraw, and silently filling something else would be misleading. The field gets the real figure, and the existing min check in `checkAmount` reports "提现金额小于最小提现额" when they confirm. Likewise, when `withdrawLimit` is still null I skip the cap rather than treating the maximum as 0. `checkAmount` already refuses every withdrawal in that state with its refresh message, so the user learns the real reason on confirm.

The fill goes through `amountEdit.setText` followed by `setSelection` at the end of the text, so the text watcher still runs. The inserted text arrives with a count larger than 1, so the "0." rewrite does not fire. It never has more than two decimals, so the truncation branch does not fire either. A positive value enables `withdrawButton` exactly as typing it would.

Some examples. With balance "100.00" and maximum "500", tapping the label today does nothing. With the new lines the field shows "100.00" and the button is enabled. With balance "1234.567" and maximum "1000", today the user might type 1234.56 and get "提现金额大于最大提现额". Now the field shows "1000.00". With balance "12.345" it shows "12.34", not "12.35". With a blank balance, the field stays empty and the toast appears.

Nothing else changes. The confirm flow, the request parameters (the amount is still read from the field as typed), the label texts and `onResume` clearing the field are all untouched. A test should pin down:
- the cap at the maximum;
- truncation rather than rounding at the third decimal;
- the blank and zero balance messages;
- skipping the cap when `withdrawLimit` is null;
- the button becoming enabled after a successful fill.

@@ -39,6 +39,8 @@
 import com.pelritra.shangfutong.ui.view.TopView;
 import com.zhy.autolayout.AutoLayoutActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
@@ -97,6 +99,8 @@
         cardImage = (ImageView) findViewById(R.id.card_image);
         cardNameText = (TextView) findViewById(R.id.card_name);
         canUseAmountText = (TextView) findViewById(R.id.can_use_a);
+        // Tapping the available amount fills the field with everything that can be withdrawn.
+        canUseAmountText.setOnClickListener(this);
         limitTipText = (TextView) findViewById(R.id.xian_tv);
         amountEdit.addTextChangedListener(new TextWatcher() {
 
@@ -466,6 +470,9 @@
                     requestAgentToken("12");// 提现
                 }
                 break;
+            case R.id.can_use_a:// 全部提现
+                fillAllAmount();
+                break;
             case R.id.back:
                 // The top bar's back button closes the screen through AppManager rather than by
                 // calling finish directly.
@@ -518,6 +525,40 @@
         return true;
     }
 
+    /**
+     * 填入全部可提现金额
+     * The balance is capped at the maximum limit when the limits are loaded and cut down to two
+     * decimals, so it never exceeds either. The minimum is left to checkAmount on confirm.
+     */
+    private void fillAllAmount() {
+        if (CommonUtil.isBlank(walletBalance)) {
+            ToastUtil.show(WalletWithdrawalsDoingActivity.this, "暂无可提现金额");
+            return;
+        }
+        BigDecimal allAmount;
+        try {
+            allAmount = new BigDecimal(walletBalance);
+            if (withdrawLimit != null && withdrawLimit.getMaxWithdrawDepositAmount() != null) {
+                BigDecimal max = new BigDecimal(withdrawLimit.getMaxWithdrawDepositAmount());
+                if (max.compareTo(allAmount) < 0) {
+                    allAmount = max;
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        allAmount = allAmount.setScale(2, RoundingMode.DOWN);
+        if (allAmount.signum() <= 0) {
+            ToastUtil.show(WalletWithdrawalsDoingActivity.this, "暂无可提现金额");
+            return;
+        }
+        // The watcher runs on this text as well and enables the confirm button.
+        String text = allAmount.toPlainString();
+        amountEdit.setText(text);
+        amountEdit.setSelection(text.length());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both result-page launches use request code 102. The result code the page sets, RESULT_OK
